A schema given to XMLInitializer cannot be split over several files, because relative xs:include and xs:import locations inside it are not looked up beside the schema. Make them work for classpath schemas, and let one factory supply several validating builders.

initializeFactory(schemaFile) opens the schema with getResourceAsStream and hands the bare InputStream to the parser as JAXP_SCHEMA_SOURCE. A stream carries no address, so the parser has no base for a relative schemaLocation and probably falls back to the working directory. A stream can also be read only once, so a second DocumentBuilder from the same factory probably finds the schema already exhausted.

JAXP also accepts a String for the schema source and treats it as a URI. Using getResource and passing the URL's external form settles both points: the parser knows where the schema lives and can open it whenever it needs to. I considered wrapping the stream in an InputSource with a system id, but that gives only the base address and keeps the single-use stream. Resolving includes through an entity resolver would put the work on each caller, since resolvers are set on the builder.

Take schemaFile "/schema/model.xsd", found at file:/app/classes/schema/model.xsd, which includes "types.xsd". Today the attribute value is an anonymous stream, and "types.xsd" has nothing to be relative to. With the address, the value is "file:/app/classes/schema/model.xsd" and the include resolves to file:/app/classes/schema/types.xsd. For a name that matches no resource, getResource returns null just as getResourceAsStream does, so the existing null check keeps its meaning and callers still have to expect a null result.

The signature stays, so CustomizationToolParameters, SVBSet and the other callers compile unchanged. The Javadoc names getResourceAsStream and has to follow. Two things need checking: the parser probably rereads the schema more often than before, and a caller that sets its own entity resolver may now see it asked about the schema's address. A test should parse against a schema with a relative include, both from a directory and from a jar, build two builders from one factory, and confirm that an invalid document is still reported to the error handler.

@@ -9,7 +9,7 @@
 import com.ibm.dni.cus.cdp.nls.MessageWriter;
 import com.ibm.dni.cus.cdp.nls.TraceWriter;
 
-import java.io.InputStream;
+import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,8 +21,9 @@
   private static final String JAXP_SCHEMA_SOURCE = "http://java.sun.com/xml/jaxp/properties/schemaSource";
 
   /**
-   * schemaFile is resolved relative to this class by getResourceAsStream, so callers must handle a
-   * null result.
+   * schemaFile is resolved relative to this class by getResource, so callers must handle a null
+   * result. The schema may use xs:include and xs:import with locations relative to itself, and the
+   * returned factory may be used to create more than one validating DocumentBuilder.
    */
   public static DocumentBuilderFactory initializeFactory(String schemaFile)
     {
@@ -32,14 +33,16 @@
     try
       {
       //Specify the location of the schema source file via JAXP properties.
-      InputStream queueSchemaStream = XMLInitializer.class.getResourceAsStream(schemaFile);          
+      URL schemaUrl = XMLInitializer.class.getResource(schemaFile);
       TraceWriter.trace ("Schema file: "+schemaFile);
-      if (queueSchemaStream!=null)
+      if (schemaUrl!=null)
         {
         // Without the schema language attribute, setValidating(true) would make the parser
         // validate against a DTD instead of W3C XML Schema.
         factory.setAttribute(JAXP_SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
-        factory.setAttribute(JAXP_SCHEMA_SOURCE, queueSchemaStream);
+        // Pass the address and not an open stream: the parser needs it as the base for relative
+        // schema locations, and can open it again for each DocumentBuilder.
+        factory.setAttribute(JAXP_SCHEMA_SOURCE, schemaUrl.toExternalForm());
         TraceWriter.trace ("Schema taken from "+schemaFile);
 
           }
